The library filter binding can only be obtained by letting it inflate its own copy of the filter layout. A screen that already has that layout on hand has no way to get a binding for it: for example, a layout that includes the filter as part of a larger view, or a view inflated elsewhere. Such a screen has to repeat all fifteen child lookups itself, or inflate a second, detached copy. Please add a supported way to bind an existing filter layout. It must check the same children and report the same missing-view error as inflating does.

Today `inflate` does two jobs in one method. It calls `layoutInflater.inflate(2131493018, viewGroup, false)` to build a detached copy of the filter layout. Then, on that same `view2`, it runs the nested chain of `ReaderUtils.findChildViewById` lookups. Each step sets `missingId` before its lookup. The chain ends either in the fourteen-argument constructor with the `(RelativeLayout) view2` cast, or in the `NullPointerException` built from `getResourceName(missingId)`. Nothing in the lookup chain depends on where `view2` came from. It needs only a RelativeLayout whose children carry the expected ids.

The gap is that the lookup half cannot be reached on its own. A screen that already holds the filter layout has only two choices. It can inflate a second copy, which is wasteful and leaves the on-screen copy unbound. Or it can copy the whole lookup sequence, with its specific error behaviour, into its own code. Both are poor. The second also lets the order of checks and the error text drift apart between copies.

I want to split the method along the seam it already has. `inflate` keeps its signature and its detached, attachToRoot-false behaviour, so existing callers that do `LibraryFilterBinding.inflate(layoutInflater, viewGroup)` and then cast `rootView` to `RelativeLayout` compile and behave as before. It now only inflates and hands the result to a new static `bind(View)`. `bind` holds the existing lookup chain unchanged. Giving its parameter the name `view2` lets every lookup line, the constructor call and the error path stay exactly as they are. The only changes are the method header and the one inflate statement, which moves into `inflate`.

I considered an overload of `inflate` taking an attachToRoot flag instead. It would still force a fresh inflation and would not help a screen whose layout already exists. `bind` covers that case directly, and `inflate` becomes a thin wrapper around it, so there is one lookup path rather than two.

Edge cases follow from the unchanged chain. If `bind` is given a view missing, say, the confirm button, `missingId` holds 2131296518 when that lookup returns null. The exception message is "Missing required view with ID: " plus that id's resource name, just as `inflate` reports today for a broken layout. If every child is present but the root itself is not a `RelativeLayout`, the final cast throws `ClassCastException`. That matters more now, because a caller might pass the wrong view, such as a parent container. I note it in the comment next to the cast and in the Javadoc of `bind`. `bind` neither attaches nor detaches anything, so a view that already has a parent keeps it. `FilterBarBinding.bind` and `RelativeButtonBinding.bind` still run as soon as their children are found. This happens even if a later child is missing and `bind` then throws, the same as before.

For an example, take a correctly laid-out filter view `v` that sits inside a screen. Today the only route to a binding is a second inflation, which returns a different, detached `RelativeLayout` whose `rootView != v`. With the new method, `bind(v)` returns a binding whose `rootView`, `root` and `recyclerView` refer to `v` and its own children. `inflate(inflater, parent)` still returns a binding whose `rootView` is a new detached `RelativeLayout`, with the same fourteen general fields and six alias fields set.

Several comments describe `inflate` as the sole path and need adjusting. These are the file header, the Javadoc of the constructor that sets the alias fields, the comment at the final cast, and the closing comment about never returning a partly bound object. The main Javadoc of `inflate` shrinks to describe the delegation, and `bind` gets the description of the ordered checks.

A test should pin down three things. First, `bind` on the same inflated view returns a binding whose `rootView` is that exact view. Second, for a layout lacking one child, `inflate` and `bind` throw the same message naming that child's id. Third, `inflate` still returns a root without a parent.

@@ -5,8 +5,10 @@
  * Object or LinearLayout so that widgets of many classes fit. Only the constructor used by inflate
  * also sets the typed list names, and only the system-menu constructor sets the menu-item names,
  * so every other named field stays null. inflate is the one path that builds a layout itself: it
- * inflates the filter layout, looks each required child up in a fixed order, and either returns a
- * binding or throws an exception naming the first missing child.
+ * inflates the filter layout and hands it to bind. bind also accepts a filter layout that is
+ * already inflated, for example one that is part of a larger screen; it looks each required child
+ * up in a fixed order, and either returns a binding or throws an exception naming the first
+ * missing child.
  */
 package app.binding;
 
@@ -160,7 +162,8 @@
     }
 
     /**
-     * Called by inflate with the filter layout's children; besides the general fields it sets the
+     * Called by bind (and so by inflate) with the filter layout's children; besides the general
+     * fields it sets the
      * typed names, so root is the same object as rootView and recyclerView the same as resultList.
      */
     public LibraryFilterBinding(
@@ -398,13 +401,23 @@
     }
 
     /**
-     * Inflates the library filter layout and binds it, checking the children in a fixed order so
-     * that the first absent one decides the error; the returned root is not attached to viewGroup.
+     * Inflates the library filter layout and binds it with {@link #bind(View)}; the returned root
+     * is not attached to viewGroup.
      */
     public static LibraryFilterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false: viewGroup only supplies layout parameters, the inflated root
         // comes back detached, and the caller has to add it to a parent.
-        final View view2 = layoutInflater.inflate(2131493018, viewGroup, false);
+        final View view = layoutInflater.inflate(2131493018, viewGroup, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated library filter layout, checking the children in a fixed order so
+     * that the first absent one decides the error. view2 must be the layout's own root, a
+     * RelativeLayout; bind neither inflates nor attaches anything, so the view keeps whatever
+     * parent it already has.
+     */
+    public static LibraryFilterBinding bind(View view2) {
         // Id of the view being looked up, reported if it is missing.
         int missingId = 2131296456;
         // This first child, and the progress bar further down, are only checked for presence;
@@ -461,7 +474,7 @@
                                                                 DropDownToolbar dropDownToolbar = (DropDownToolbar) ReaderUtils.findChildViewById(view2, 2131298779);
                                                                 if (dropDownToolbar != null) {
                                                                     // Reached only when all fifteen lookups succeeded;
-                                                                    // the inflated root must be a RelativeLayout, or the
+                                                                    // the root given to bind must be a RelativeLayout, or the
                                                                     // cast throws ClassCastException.
                                                                     return new LibraryFilterBinding((RelativeLayout) view2, includedFilterBar, includedHeader, confirmButton, resetButton, iconFirst, iconSecond, iconThird, sortListOne, sortListTwo, categoryFilter, resultList, contentLayout, dropDownToolbar);
                                                                 }
@@ -485,7 +498,7 @@
         // Resources.NotFoundException instead.
         final String resourceName = view2.getResources().getResourceName(missingId);
         // A missing child always ends in an exception rather than a null return, so callers of
-        // inflate never get a partly bound object.
+        // inflate or bind never get a partly bound object.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
